The app can tell a user their all-time minutes, but not how much they have practised today. Screens would have to go through the activity list and add it up themselves. Please offer today's minutes ready to use, with zero when nothing is recorded, so a daily figure can be shown.

The accessors here return whatever sits under a top-level key: getMap hands back a map and getLong turns a single value into a Long. Nothing combines the individual activities by day. Several screens already fetch "activities" through getArrayMap, so a daily sum is possible today, but each screen would need its own date matching and number handling. I want that in one place, beside the other getters.

The number handling is the awkward part. getLong accepts Long, Double and Integer, but only for a value looked up by key in the user data, so it cannot be applied to the "minutes" inside an activity. Those values probably vary in type: an entry just recorded on the device may hold an Integer, while one read back from the database is likely a Long. A plain cast would fail on one of them. I therefore move the conversion into toLong, which takes the value itself, and let getLong delegate to it. Copying the instanceof chain would leave two rounding rules to keep aligned. Keeping a separate daily counter would mean another stored value and a reset at midnight, when the list should already hold what is needed.

For getLong nothing changes: a missing key still gives 0, 2.5 still gives 3, and an Integer 10 still gives 10. For the new sum, take two entries dated today with Integer 10 and Long 15, and one dated yesterday with 20. The result is 25. With no activity list it is 0.

I read the day once before the loop, so a midnight change cannot split one sum across two dates. Null entries are skipped, since a database list with a gap can contain them, and an entry without "dt" does not match. The match relies on "dt" starting with the day in the same form as today(), which a test should pin down, together with mixed number types, an entry from yesterday, a null entry and the missing list.

@@ -662,15 +662,32 @@
      * 0. A Double is rounded half up, so 2.5 becomes 3 and 2.4 becomes 2.
      */
     public Long getLong(String key) {
-        if (get(key) == null) return 0L;
-        else if (get(key) instanceof Double) return Math.round((Double) get(key));
-        else if (get(key) instanceof Integer) return (long) ((Integer) get(key)).intValue();
-        return (Long) get(key);
+        return toLong(get(key));
+    }
+
+    private Long toLong(Object value) {
+        if (value == null) return 0L;
+        else if (value instanceof Double) return Math.round((Double) value);
+        else if (value instanceof Integer) return (long) ((Integer) value).intValue();
+        return (Long) value;
     }
 
     public Map getMap(String key) {
         if (get(key) == null) return null;
         return (Map) get(key);
+    }
+
+    /**
+     * Sums the minutes of the activities whose "dt" falls on the current device day, or 0.
+     */
+    public long getMinutesToday() {
+        long minutes = 0;
+        String day = today();
+        if (getArrayMap("activities") == null) return minutes;
+        for (Map<String, Object> item : getArrayMap("activities")) {
+            if (item != null && String.valueOf(item.get("dt")).startsWith(day)) minutes += toLong(item.get("minutes"));
+        }
+        return minutes;
     }
 
     /**
